Clouds in the background loop only one way. A cloud that falls off the left edge of the camera reappears on the right. A cloud that drifts or is left beyond the right edge stays there and never returns. This happens when it has a rightward velocity or when the camera moves back to the left. Every looped cloud also comes back with exactly the same shape it was born with, so the sky visibly repeats. Clouds should wrap past either camera side, and each cloud that wraps should return with a new random shape.

Today a cloud's shape is a 10-by-3 grid of truncated random values. The constructor fills it once, inside the "cloud" branch, and also bumps `bb_Class_World.g_cloudCount` there. `p_Draw` renders a 32-pixel block for each cell below 2, so the grid is the cloud's silhouette. After construction nothing touches `m_cloudArr` again. The wrap logic in `p_Update2` checks only one condition. When `m_pos.m_x + 100.0f + m_scaleSize.m_x / 2` drops below the camera's `m_leftSide`, the cloud is moved to `m_rightSide + 100 + m_scaleSize.m_x / 2`. Nothing else wraps.

That leaves two gaps. First, the right-hand case is missing completely. A cloud with a positive `m_vel.m_x`, or one passed by a camera that moves back left, can end up past `m_rightSide` and stay there forever. Take `m_leftSide` 0, `m_rightSide` 800 and a scaled width of 128. The half-width is 64, so the margin is 164. A cloud at x 965 gives 965 + 164 = 1129, which is not below 0. The existing check never fires and the cloud sits off-screen for good. Second, a cloud that does wrap keeps its grid, so the player sees the same silhouettes go by in a fixed cycle. The only variety is the handful of shapes rolled at construction.

I want the right-hand wrap to mirror the existing left-hand one, with the same margin. The new condition is `m_pos.m_x - 100.0f - m_scaleSize.m_x / 2 > m_rightSide`, and it moves the cloud to `m_leftSide - 100 - m_scaleSize.m_x / 2`. With the numbers above, the cloud at 965 gives 965 - 164 = 801, which is greater than 800, so it moves to -164. A cloud at -165 still takes the old path: -165 + 164 = -1 < 0, and it moves to 964. I keep the integer halving of `m_scaleSize.m_x` exactly as the current line has it, so the left-hand result is unchanged.

I also have to make sure the two wraps cannot bounce a cloud back and forth. After a left wrap the cloud sits at `m_rightSide + margin`. The right test then compares `m_rightSide > m_rightSide`, which is false. After a right wrap it sits at `m_leftSide - margin`, and the left test compares `m_leftSide < m_leftSide`, also false. Each cloud lands exactly on the opposite boundary and does not trigger the other side in the same frame. I chain the two tests with `else if` anyway, so at most one wrap happens per update.

For the reshaping, the grid-filling loop has to be callable from more than one place. I move it out of the constructor into its own small method on the class, and both the constructor and the wrap path call it. The constructor keeps the `g_cloudCount` increment inline. The count is about how many clouds exist, and reshaping must not bump it. If I put the count into the shared method, every wrap would inflate the world's cloud total, which would be wrong.

Another option is to reshape inside `p_Draw`, or to pick one of a few pre-rolled grids. Reshaping in draw would change the shape every frame, which is obviously wrong. Pre-rolled grids would only reduce the repetition, not remove it. Regenerating at the moment of wrapping is the natural point. The cloud is fully off-screen by the 100-pixel margin plus half its scaled width, so the swap is never seen.

The extracted method resizes `m_cloudArr` to 10 rows and each row to 3 entries, exactly as the constructor does now. On a second call the arrays already have those lengths, so the resize should leave them in place and the loop just overwrites the values. The random calls happen in the same order as before: `g_Rnd3(6.0f)`, then `g_Rnd3(3.0f)`, then `g_Rnd3(6.0f)` for each column. A freshly built cloud therefore consumes the random stream exactly as it does today. Each wrap draws 30 more values from the shared generator. That shifts whatever random draws come after it, which I accept for scenery. It is still worth checking that nothing probably relies on a fixed random sequence after clouds loop.

The constructor signature does not change, and neither do the draw code, scale formula, `m_rX` and `m_rY`. Callers create props through `m_Prop_new` with the same arguments and call `p_Update2(0.0f, 0.0f)` and `p_Draw()` per frame, so nothing outside needs to change. Non-cloud props never enter the wrap block, because it stays guarded by the "cloud" name check.

The comments need care. The class header says updates "wrap clouds", and that should now say clouds wrap past either side with a fresh shape. The constructor comment describes the 10-by-3 fill and the 3.0f middle entry. That description moves with the loop onto the new method, and the constructor comment just says a random shape is rolled. The `p_Update2` comment currently says only "beyond the camera's left side", and it must now cover both directions and the reshaping.

A test should check these cases. A cloud just past the left margin moves to `m_rightSide` plus the margin, as before. A cloud just past the right margin moves to `m_leftSide` minus the margin. A cloud exactly on either boundary does not move. `g_cloudCount` rises once per constructed cloud and not per wrap. After a wrap, every grid row still has three entries, each in the range the old loop produced.

@@ -2,8 +2,9 @@
  * Defines a scenery entity built on c_MovingEntity whose behaviour is chosen by its name string in
  * the constructor, p_Update2 and p_Draw. The constructor stores position, velocity, size, depth,
  * image and sheet offset. It then adjusts these per name and derives the scaled size and
- * half-extents from m_s. Each update moves the prop by an extra velocity, wraps clouds, spins,
- * advances the animation and emits flame. Draw chooses the pivot, mirroring and sheet layout per
+ * half-extents from m_s. Each update moves the prop by an extra velocity, wraps clouds past
+ * either camera side with a fresh random shape, spins, advances the animation and emits flame.
+ * Draw chooses the pivot, mirroring and sheet layout per
  * name.
  */
 package com.Pet.Cannon;
@@ -32,25 +33,11 @@
 			m_srcX = 0;
 			m_srcY = 0;
 		} else if (t_2.compareTo("cloud") == 0) {
-			// A cloud bumps the global cloud count and fills a 10-by-3 grid with truncated random
-			// values. Draw later renders a 32-pixel block only for cells below 2. The middle entry
-			// of each column uses a 3.0f argument instead of 6.0f.
+			// A cloud bumps the global cloud count and rolls a random shape for its grid. The
+			// shape is rolled again each time the cloud wraps around the camera, but the count
+			// is only bumped here.
 			bb_Class_World.g_cloudCount += 1;
-			m_cloudArr = (int[][])bb_std_lang.resize(m_cloudArr,10,int[].class);
-			for (int t_i = 0; t_i < bb_std_lang.length(m_cloudArr); t_i = t_i + 1) {
-				m_cloudArr[t_i] = (int[])bb_std_lang.resize(m_cloudArr[t_i],3,int.class);
-				for (int t_j = 0; t_j < bb_std_lang.length(m_cloudArr[t_i]); t_j = t_j + 1) {
-					if (t_j == 0) {
-						m_cloudArr[t_i][t_j] = (int)bb_random.g_Rnd3(6.0f);
-					}
-					if (t_j > 0 && t_j < 2) {
-						m_cloudArr[t_i][t_j] = (int)bb_random.g_Rnd3(3.0f);
-					}
-					if (t_j == 2) {
-						m_cloudArr[t_i][t_j] = (int)bb_random.g_Rnd3(6.0f);
-					}
-				}
-			}
+			this.p_ShapeCloud();
 			// Cloud scale ignores t_addS and depends only on depth: z 100 gives 3.0 - 1.0 = 2.0.
 			m_s=3.0f - 0.01f * m_z;
 		} else if (t_2.compareTo("satellite") == 0) {
@@ -80,6 +67,26 @@
 		super.m_MovingEntity_new2();
 		return this;
 	}
+	// Fills the cloud's 10-by-3 grid with truncated random values. Draw later renders a 32-pixel
+	// block only for cells below 2. The middle entry of each column uses a 3.0f argument instead
+	// of 6.0f. Called when a cloud is built and again each time it wraps.
+	public void p_ShapeCloud() {
+		m_cloudArr = (int[][])bb_std_lang.resize(m_cloudArr,10,int[].class);
+		for (int t_i = 0; t_i < bb_std_lang.length(m_cloudArr); t_i = t_i + 1) {
+			m_cloudArr[t_i] = (int[])bb_std_lang.resize(m_cloudArr[t_i],3,int.class);
+			for (int t_j = 0; t_j < bb_std_lang.length(m_cloudArr[t_i]); t_j = t_j + 1) {
+				if (t_j == 0) {
+					m_cloudArr[t_i][t_j] = (int)bb_random.g_Rnd3(6.0f);
+				}
+				if (t_j > 0 && t_j < 2) {
+					m_cloudArr[t_i][t_j] = (int)bb_random.g_Rnd3(3.0f);
+				}
+				if (t_j == 2) {
+					m_cloudArr[t_i][t_j] = (int)bb_random.g_Rnd3(6.0f);
+				}
+			}
+		}
+	}
 	String m_name = "";
 	float m_s = 1.0f;
 	c_Image m_img;
@@ -89,10 +96,16 @@
 	public void p_Update2(float t_AdditionalVelX, float t_AdditionalVelY) {
 		this.p_Move(t_AdditionalVelX, t_AdditionalVelY);
 		if (m_name.compareTo("cloud") == 0) {
-			// A cloud that passes 100 pixels plus half its scaled width beyond the camera's left
-			// side is moved the same margin past the right side, so clouds loop forever.
+			// A cloud that passes 100 pixels plus half its scaled width beyond either camera side
+			// is moved the same margin past the opposite side, so clouds loop forever whichever
+			// way they drift. A wrapped cloud lands exactly on the opposite boundary, so it cannot
+			// bounce back, and it gets a new shape so the loop does not repeat.
 			if (m_pos.m_x + 100.0f + m_scaleSize.m_x / 2 < bb_Game_Globals.g_Camera.m_leftSide) {
 				m_pos.m_x = bb_Game_Globals.g_Camera.m_rightSide + 100 + m_scaleSize.m_x / 2;
+				this.p_ShapeCloud();
+			} else if (m_pos.m_x - 100.0f - m_scaleSize.m_x / 2 > bb_Game_Globals.g_Camera.m_rightSide) {
+				m_pos.m_x = bb_Game_Globals.g_Camera.m_leftSide - 100 - m_scaleSize.m_x / 2;
+				this.p_ShapeCloud();
 			}
 		}
 		if (m_rotationsSpeed != 0.0f) {
